The static accessors at the top of PrefsStore each repeat the same resolution call, CachedPreferences.getInstance with AppContextHolder.getContext(). The stat file name is typed out four times, and the "_fl_m_s_f" name is built in two places. Changing a file name or the way wrappers are obtained means touching every accessor, and a single slipped literal would quietly send one helper to a different file. I want each file name to appear once and each accessor to resolve its file in one shared way. Every accessor must keep returning or editing the same file it does today, so callers notice nothing.

Each accessor in the top half of the class builds its own call to CachedPreferences.getInstance(AppContextHolder.getContext(), name). getStatLong, putStatLong, getStatBoolean and putStatBoolean each pass the literal "Ocl_Stat". statLocalPrefs and getMainPrefs each resolve cacheFileName on their own. getFlagPrefs and getSecondaryFlagEditor each concatenate AppContextHolder.getPackageName() with "_fl_m_s_f". So the facts "which file is the stat file" and "how a wrapper is obtained" are spread over many lines that have to stay in agreement by hand. The comment on getSecondaryFlagEditor exists only to warn readers that it really edits the file behind getFlagPrefs, and nothing in its code ties the two together.

The fix is to have one private path to the wrapper cache. A private prefsFor(name) does the getInstance call with the holder's context. A private statPrefs() resolves the stat file through it. A private constant statFileName holds "Ocl_Stat" once. The four stat helpers then read or edit through statPrefs(). statLocalPrefs becomes getMainPrefs().edit(), and getMainPrefs, getFlagPrefs and getSecondaryFlagPrefs go through prefsFor. getSecondaryFlagEditor becomes getFlagPrefs().edit(), so the relationship its comment describes is now stated in code, and the comment stays true.

I keep the flag file names computed per call rather than turning them into static fields. cacheFileName already shows what a static field costs: it forces AppContextHolder to know the package name when the class loads. Adding more fields like that would widen that load-order constraint for no gain. statFileName is a plain literal, so it has no such dependency.

I also considered caching the wrapper in a static field. I reject that. getInstance deliberately hands out weakly held wrappers, and a hard static reference would keep the pending state alive for good. That changes memory behaviour, and this is a tidy-up, not a behaviour change. Every accessor still calls getInstance on each use, exactly as now. The public names and signatures all stay, since other parts of the program call putStatInt, putStatLong, getStatLong, putStatBoolean, getMainPrefs and statLocalPrefs directly.

Some examples show the results are unchanged. Today putStatLong("ksaiad", 1L) resolves getInstance(context, "Ocl_Stat"), opens a CachedEditor, puts 1L and applies. Afterwards statPrefs() calls prefsFor("Ocl_Stat"), which performs that same getInstance call, so the same wrapper from instanceCache is returned and the same apply runs. getStatLong("ksaiad", -1L) likewise still returns the pending value, or else the file value, or -1. statLocalPrefs() still returns a fresh editor on the cacheFileName wrapper. It now gets that wrapper through getMainPrefs(), which calls prefsFor(cacheFileName), and the "new editor on every call" note above it remains accurate.

putStatInt is deliberately left writing to the main file through statLocalPrefs, as its comment documents. Moving it onto statPrefs() would look like a natural consolidation, but it would change which file the value lands in. The existing caller that later reads "ksafls" back through getMainPrefs().getInt would then see -1 forever. That is a behaviour change, not a refactor, so the helper stays as it is. putIntInto needs no change, because it never resolves a file.

Among the edge cases, getInstance with a null context would still throw the same NullPointerException from getApplicationContext. The helper passes AppContextHolder.getContext() through untouched, so the failure mode is identical. getSecondaryFlagPrefsEditor already delegates to getSecondaryFlagPrefs, so it picks up the shared path for free.

A test should pin down identity, meaning each accessor resolves to the same wrapper instance it did before. getFlagPrefs() and the wrapper behind getSecondaryFlagEditor() must be the same object while held. It should also check that a value written with putStatLong is visible through getStatLong but not through getMainPrefs().getLong. Another check is that putStatInt("ksafls", 1) makes getMainPrefs().getInt("ksafls", -1) return 1. Together these catch any accidental redirection between files.

@@ -35,6 +35,11 @@
     public static final String cacheFileName = AppContextHolder.getPackageName() + "_MainOcl";
 
     /**
+     * The file shared by the stat helpers below, except putStatInt.
+     */
+    private static final String statFileName = "Ocl_Stat";
+
+    /**
      * Writes to the main file rather than the "Ocl_Stat" file used by the other stat helpers.
      */
     public static void putStatInt(String key, int value) {
@@ -50,22 +55,34 @@
         editor.putInt(key, value);
     }
 
+    /**
+     * Resolves a named file through the shared wrapper cache; every accessor goes through here so
+     * the context lookup is written once.
+     */
+    private static SharedPreferences prefsFor(String name) {
+        return CachedPreferences.getInstance(AppContextHolder.getContext(), name);
+    }
+
+    private static SharedPreferences statPrefs() {
+        return prefsFor(statFileName);
+    }
+
     public static long getStatLong(String key, long defaultValue) {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), "Ocl_Stat").getLong(key, defaultValue);
+        return statPrefs().getLong(key, defaultValue);
     }
 
     public static void putStatLong(String key, long value) {
-        SharedPreferences.Editor editor = CachedPreferences.getInstance(AppContextHolder.getContext(), "Ocl_Stat").edit();
+        SharedPreferences.Editor editor = statPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static boolean getStatBoolean(String key, boolean defaultValue) {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), "Ocl_Stat").getBoolean(key, defaultValue);
+        return statPrefs().getBoolean(key, defaultValue);
     }
 
     public static void putStatBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = CachedPreferences.getInstance(AppContextHolder.getContext(), "Ocl_Stat").edit();
+        SharedPreferences.Editor editor = statPrefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -75,20 +92,19 @@
      * returned object.
      */
     public static SharedPreferences.Editor statLocalPrefs() {
-        SharedPreferences sharedPreferences = CachedPreferences.getInstance(AppContextHolder.getContext(), cacheFileName);
-        return sharedPreferences.edit();
+        return getMainPrefs().edit();
     }
 
     public static SharedPreferences getMainPrefs() {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), cacheFileName);
+        return prefsFor(cacheFileName);
     }
 
     public static SharedPreferences getFlagPrefs() {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), AppContextHolder.getPackageName() + "_fl_m_s_f");
+        return prefsFor(AppContextHolder.getPackageName() + "_fl_m_s_f");
     }
 
     public static SharedPreferences getSecondaryFlagPrefs() {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), AppContextHolder.getPackageName() + "_fl_m_s_s_f");
+        return prefsFor(AppContextHolder.getPackageName() + "_fl_m_s_s_f");
     }
 
     public static SharedPreferences.Editor getSecondaryFlagPrefsEditor() {
@@ -99,7 +115,7 @@
      * Edits the file behind getFlagPrefs, not the one behind getSecondaryFlagPrefs.
      */
     public static SharedPreferences.Editor getSecondaryFlagEditor() {
-        return CachedPreferences.getInstance(AppContextHolder.getContext(), AppContextHolder.getPackageName() + "_fl_m_s_f").edit();
+        return getFlagPrefs().edit();
     }
 
     /**
